When the native coordinate parser fails, formatGPS logs the failure and returns an empty string, so the user sees no position although the location itself is perfectly usable. Coordinates should stay readable in that situation. Degree-based formats should keep their own notation as far as degrees, minutes and seconds go, and every other format should fall back to decimal degrees with hemisphere letters. A location whose coordinates are out of range or not a number should still give an empty string. Failures must still be logged, and output from a working parser must not change.

Today formatGPS hands everything to NLocationParser.getGPSString, passing location.toNative() and format.nativeEnum. The call sits in a try block that catches Throwable, logs an exception to Crashlytics and returns "". The catch is deliberately wide, because a native library that does not load raises an Error and not an Exception. That part is sound. What is weak is the result, because the empty string discards data that is still at hand.

The Location parameter already carries latitude and longitude as plain doubles, and turning them into degrees needs no native code. For a map application the position is often the one thing the user wants to copy or read out, so a blank field is the worst answer the method can give when the numbers are available. The cause is simply that the catch branch has no second way to produce text.

I keep the native parser as the first choice and leave its result untouched. Replacing it completely for the degree formats is tempting, but its exact output is not something I can derive from this code, and users would notice any difference in spacing or precision. The Kotlin path therefore runs only in the catch branch, after the Crashlytics call, whose message stays as it is. If the parser returns an empty string without throwing, that string also passes through as it does now.

The next question is what to show for each GpsFormat. WGS_DMS and WGS_DMS_P get degrees, minutes and seconds, WGS_DM and WGS_DM_P get degrees and minutes, and WGS_D gets decimal degrees. I do not try to reproduce what separates the variants ending in _P from the plain ones, since this is a replacement text and not a copy of the native one. Both members of each pair therefore read the same in the fallback.

OLC, MGRS, UTM and the three JTSK formats need a projection or an encoding. Reimplementing these in Kotlin would add a second source of truth for a great deal of mathematics, all for a path that should rarely run. For these formats I fall back to decimal degrees. The text is then in a different system from the one selected, but the degree sign and the hemisphere letters make that evident, so nobody should mistake it for a grid coordinate.

As an example, take latitude 50.0875 and longitude 14.4213 with the native call failing. The present code returns "" for every format. With the fallback, WGS_D gives 50.0875000°N, 14.4213000°E, and UTM gives the same text. WGS_DM gives 50°05.25000'N, 14°25.27800'E, and WGS_DMS gives 50°05'15.000"N, 14°25'16.680"E.

Rounding is where this kind of code usually goes wrong. If I split the angle first and round the seconds afterwards, 49.99999999 degrees becomes 49 degrees, 59 minutes and 60.000 seconds. I avoid this by rounding once, to a whole number of the smallest displayed step, and splitting that number with integer division and remainder. For 49.99999999 the count of thousandths of a second rounds to 180000000, which splits into 50°00'00.000". The minutes form works the same way, with steps of 0.00001 of a minute.

The sign has to be handled before the split as well, because integer division of a negative count would put a minus sign on several of the parts. I pass the absolute value to the angle functions and let the original sign choose between N and S, or between E and W. Zero counts as north and east. Latitude -33.5 therefore becomes 33.5000000°S in decimal form.

Some locations have nothing worth printing. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN in either of them keeps the present result, the empty string. A range check covers NaN without a separate test, because NaN compares false against both bounds and so lies in no range. The bounds themselves are valid, so exactly 90 and exactly 180 are printed.

The formatting uses Locale.US and not the default locale that getNumberFormatter takes. A decimal comma would clash with the comma that separates latitude from longitude, and some locales would also bring their own digits. Coordinates are often pasted into other tools, so a fixed point and plain ASCII digits are the safer choice. I also keep trailing zeros, which getNumberFormatter drops by setting minimumFractionDigits to 0, so reusing that helper would not fit.

The formats are chosen in a when expression without an else branch, in the same spirit as nativeEnum. A new GpsFormat value then stops compilation there too, and whoever adds it has to decide what the fallback shows. The comment inside nativeEnum tells the reader what a new value requires, so it has to mention this second place. The header comment and the KDoc of formatGPS both describe the failure behaviour and need the same care.

The range limits and step counts go into the existing companion object as private constants, so the public surface of ContextUnitFormats does not grow. The KDoc there speaks of metric and imperial conversion factors only, so I extend it by a sentence. The constructor and the method signatures stay as they are, which means that ApplicationModule, which builds the class with context, appSettings and unitFormatters, needs no change.

There is one effect on callers to watch. Code that treats "" as a sign of a native failure will now receive text for any valid location. GpxImportViewModelTest creates a real ContextUnitFormats, and the native library is probably absent in a plain unit test, so any assertion there that relies on an empty coordinate string still has to be checked. I consider the new result the right one, since the method promises a display string and not a status.

A test should make the native call fail and then pin down the three notations for one ordinary point, the carry at 49.99999999 in both split forms, and a point with negative latitude and longitude. It should also cover one non-degree format, a NaN latitude, a longitude of 180 and one just above it. Running one case under a default locale that uses a decimal comma would protect the choice of Locale.US. Finally, it should verify that the exception is still logged when the fallback supplies the text.

@@ -5,8 +5,8 @@
  * appSettings. A few methods do their own work: getLength for a Distance maps its numeric unit
  * code to a Unit and a localized label, formatReviewDate picks a relative day label from a
  * Calendar, formatTimeFromLocal reparses a 24-hour time string, and formatGPS calls the native
- * parser and absorbs its failures. The two top-level functions convert GpsFormat to and from
- * native integer codes and must stay exact inverses.
+ * parser and writes the coordinates itself when that call fails. The two top-level functions
+ * convert GpsFormat to and from native integer codes and must stay exact inverses.
  */
 package cz.obrirel.mapy.utils.unit
 
@@ -37,6 +37,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 import kotlinx.datetime.LocalDateTime
 
 class ContextUnitFormats(
@@ -47,9 +50,21 @@
 
     /**
      * Conversion factors between metric and imperial units, for example 100 m × 3.2808399 ≈ 328.08
-     * ft and 1609.344 m / 1609.3440057765 ≈ 1 mile.
+     * ft and 1609.344 m / 1609.3440057765 ≈ 1 mile. The private values at the top serve only the
+     * coordinate text that formatGPS builds when the native parser fails.
      */
     companion object {
+        // Largest valid latitude and longitude in degrees, on either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Smallest displayed steps: 0.001 of a second, or 0.00001 of a minute when no seconds are
+        // shown.
+        private const val STEPS_PER_SECOND = 1_000L
+        private const val STEPS_PER_MINUTE = 100_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_DEGREE = 60L
+
         const val CM_PER_HOUR_TO_IN_PER_HOUR_DIVIDER = 2.54
         const val MM_PER_HOUR_TO_IN_PER_HOUR_DIVIDER = 25.4
         const val METERS_TO_FEETS_MULTIPLIER = 3.2808399
@@ -194,14 +209,15 @@
         formatGPS(location, appSettings.gpsFormat)
 
     /**
-     * Any Throwable from the conversion or the native call is logged to Crashlytics and returns an
-     * empty string, so callers must be prepared for "".
+     * Any Throwable from the conversion or the native call is logged to Crashlytics, and the text
+     * then comes from formatCoordinates. That one is empty for a location without valid
+     * coordinates, so callers must still be prepared for "".
      */
     override fun formatGPS(location: Location, format: IUnitFormats.GpsFormat): String = try {
         NLocationParser.getGPSString(location.toNative(), format.nativeEnum)
     } catch (e: Throwable) {
         Crashlytics.logException(Exception("Can't format location $location - $e"))
-        ""
+        formatCoordinates(location, format)
     }
 
     override fun formatDayWithTime(
@@ -240,6 +256,71 @@
             minimumFractionDigits = 0
             roundingMode = RoundingMode.HALF_UP
         }
+
+    /**
+     * Writes latitude and longitude without the native parser, each as an unsigned angle followed
+     * by its hemisphere letter. Coordinates out of range give an empty string, and so does NaN,
+     * because it lies in no range.
+     */
+    private fun formatCoordinates(location: Location, format: IUnitFormats.GpsFormat): String {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return ""
+        }
+
+        val latitudeText = formatAngle(abs(latitude), format) + if (latitude < 0) "S" else "N"
+        val longitudeText = formatAngle(abs(longitude), format) + if (longitude < 0) "W" else "E"
+        return "$latitudeText, $longitudeText"
+    }
+
+    /**
+     * Locale.US keeps the decimal point, because a decimal comma would clash with the comma between
+     * latitude and longitude.
+     */
+    private fun formatAngle(angle: Double, format: IUnitFormats.GpsFormat): String = when (format) {
+        IUnitFormats.GpsFormat.WGS_DMS,
+        IUnitFormats.GpsFormat.WGS_DMS_P -> formatDegreesMinutesSeconds(angle)
+        IUnitFormats.GpsFormat.WGS_DM,
+        IUnitFormats.GpsFormat.WGS_DM_P -> formatDegreesMinutes(angle)
+        // Only the native parser can compute the formats after WGS_D, so they get decimal degrees.
+        IUnitFormats.GpsFormat.WGS_D,
+        IUnitFormats.GpsFormat.OLC,
+        IUnitFormats.GpsFormat.MGRS,
+        IUnitFormats.GpsFormat.UTM,
+        IUnitFormats.GpsFormat.JTSK,
+        IUnitFormats.GpsFormat.JTSK_POSITIVE,
+        IUnitFormats.GpsFormat.JTSK_POSITIVE_SW -> "%.7f°".format(Locale.US, angle)
+    }
+
+    /**
+     * The angle is rounded once, before it is split, so the seconds can never show as 60. For
+     * example, 49.99999999 becomes 50°00'00.000".
+     */
+    private fun formatDegreesMinutesSeconds(angle: Double): String {
+        val stepsPerMinute = STEPS_PER_SECOND * SECONDS_PER_MINUTE
+        val steps = (angle * MINUTES_PER_DEGREE * stepsPerMinute).roundToLong()
+        return "%d°%02d'%02d.%03d\"".format(
+            Locale.US,
+            steps / stepsPerMinute / MINUTES_PER_DEGREE,
+            steps / stepsPerMinute % MINUTES_PER_DEGREE,
+            steps / STEPS_PER_SECOND % SECONDS_PER_MINUTE,
+            steps % STEPS_PER_SECOND
+        )
+    }
+
+    /**
+     * Rounds before splitting for the same reason as formatDegreesMinutesSeconds.
+     */
+    private fun formatDegreesMinutes(angle: Double): String {
+        val steps = (angle * MINUTES_PER_DEGREE * STEPS_PER_MINUTE).roundToLong()
+        return "%d°%02d.%05d'".format(
+            Locale.US,
+            steps / STEPS_PER_MINUTE / MINUTES_PER_DEGREE,
+            steps / STEPS_PER_MINUTE % MINUTES_PER_DEGREE,
+            steps % STEPS_PER_MINUTE
+        )
+    }
 }
 
 /**
@@ -249,7 +330,7 @@
 public val IUnitFormats.GpsFormat.nativeEnum: Int get() {
     // Codes 1 to 11 follow the order of the formats listed here. The when has no else, so adding a
     // GpsFormat value stops compilation until it gets a code. That new code must also be added to
-    // gpsFormatFromNative.
+    // gpsFormatFromNative, and formatAngle in ContextUnitFormats needs a branch for the new value.
     return when (this) {
         IUnitFormats.GpsFormat.WGS_DMS -> 1
         IUnitFormats.GpsFormat.WGS_DM -> 2
